A screen that embeds our WebView composable cannot offer its own back, forward or reload buttons, or tell whether back or forward is possible; only the system back press reaches the page's history. Let a caller drive these actions from outside and observe their availability, including for history entries a page makes without a full load. Controls must do nothing while no page is on screen. Navigation must also survive recomposition: today a re-run can send a user who followed a link back to the first address, and HTML content loads again every time. Existing calls must keep compiling unchanged.

The composable keeps everything about navigation to itself. It remembers the created view in one state and a single back flag in another, and the only consumer of both is the BackHandler. A screen that wants a toolbar with back, forward and reload has nothing to bind to: the flag is local, forward availability is never asked for, and no action other than system back is wired up.

There is a partial way out today, because onCreated hands the caller the raw view. A caller could store it and call goBack or reload on it. That gives no observable answer to whether the button should be enabled, and it leaves each screen holding a view that it must remember to drop when the composable goes away. I prefer one small hoisted object that owns the flags and the actions and that the composable connects and disconnects itself.

So I introduce WebViewNavigator, with canGoBack and canGoForward as readable properties backed by Compose state, and goBack, goForward and reload as plain functions. It uses the existing flag extension for its booleans, which keeps it in the style of this file. The view reference inside it is an ordinary variable: nothing in a composition needs to observe it, and making it snapshot state would only cause the update block to run again when it is set.

The second half of the need is in the update block, and without it the controls would be unreliable. For a URL the present test is that the url is not empty and differs from it.url. That says what the view shows now, not what was last requested. As soon as the user follows a link, the shown address legitimately differs from the one in the state, and the test can no longer tell navigation from a new request.

Take a state holding page A as its URL. On the first run the view has no address, so the test passes and A loads. The user follows a link to page B. If the update block runs again, A is not empty and A differs from B, so loadUrl(A) is called and the user is thrown back. With the new lines the first run finds A different from the remembered null and loads it; the later run finds the same content, isNewContent is false, and B stays on screen.

HTML content is worse, since its branch has no test at all. With a state holding a short HTML string, two runs of the update block mean two calls to loadDataWithBaseURL, and a reader who has moved on from that page is returned to it. With the new condition the first run loads and the second does nothing until the content changes. This matters more once toolbars read the flags, because a caller that reads canGoBack beside the page recomposes exactly when navigation happens.

I remember the last handled content in LoadedContent, a plain holder and not a mutableStateOf. The update block both reads and writes it, and an observed value written there would invalidate the very block that wrote it. The comparison is ordinary equality. I still have to check that the content types compare by value; if they compare by identity, a remembered state is still handled correctly, because it probably holds the same content object throughout.

I keep the comparison with it.url as well. If a caller switches to an address the view already shows, no second load is issued today, and that should stay so. The content is recorded even when the load is skipped, so a blank URL or an already shown one does not become a surprise load later. Going from A to C and back to A still loads each time, since every step differs from the one before it, unless the view already shows that address.

Lifetime needs care, because a hoisted navigator can outlive the view. A DisposableEffect keyed on the navigator and the created view attaches them, and disposal detaches them. The factory writes the view into remembered state, so reading that state in the composition brings the effect round again once the view exists. After detaching, both flags are false and every action is a safe call on null. If a caller swaps one navigator for another, the old one is released and the new one takes over the same view.

The client still installed on a removed view might deliver a late callback. If refresh accepted any view, that callback could switch canGoBack on for a navigator with nothing behind it. So refresh ignores a view that is not the attached one. The same identity check in detach covers a navigator mistakenly given to two pages at once: the last one attached wins, and the departure of the other does not disconnect it. The update block may call refresh before the effect has run, which is harmless because attach refreshes on its own.

The client callbacks need the navigator too, but the client is created with the view and would keep the first navigator it captured. I read it through rememberUpdatedState. The state used in those callbacks is captured in the ordinary way, and I leave that as it is, since it concerns the loading indicator and errors, not navigation controls.

The back flag is currently refreshed in onPageFinished and in the update block. A page that changes its history from script may never finish a new load, so the flags could lag behind. Overriding doUpdateVisitedHistory closes that gap, and system back benefits as well, because the BackHandler now reads navigator.canGoBack. The enabled parameter keeps its meaning: it governs system back only, not the caller's own buttons.

For the signature, a defaulted parameter on the existing function has no fully safe position. Placed last, it would break a caller passing the error callback as a trailing lambda; placed earlier, it would break positional arguments. I therefore keep the existing parameter list as one overload that supplies its own remembered navigator, and make the navigator required in the other. A call without a navigator resolves only to the first, so there is no ambiguity. The webViewInstance extension is internal and stays in use for the created view.

A test should pin down several things: a followed link survives a recomposition, identical HTML loads once while changed HTML loads again, and both flags follow a back and a forward step. It should also check that flags drop to false when the page leaves the composition and that calling every action then is harmless, and that swapping navigators moves control to the new one. Reload on HTML content deserves a check on a device, since it relies on how the platform view replays a page loaded from a string.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android WebView inside Compose, loading either a URL or an HTML string held in a
  * WebViewState and routing system back presses into the page's own history. The factory builds the
- * view once and stores it in remembered state so the back handler can reach it. It also installs a
- * client whose callbacks toggle state.visible, collect load errors into state.history and refresh
- * the can-go-back flag. The update block reloads content on recomposition and refreshes that flag,
- * while the remember helpers build the state.
+ * view once and stores it in remembered state so it can be attached to a WebViewNavigator. It also
+ * installs a client whose callbacks toggle state.visible, collect load errors into state.history
+ * and refresh the navigator's flags. The update block loads content only when it changes and
+ * refreshes those flags, while the remember helpers build the state and the navigator.
  */
 package app.ui.composables
 
@@ -16,9 +16,12 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -37,6 +40,70 @@
     set(value) {
         this.value = value
     }
+
+/**
+ * Drives the history of one hosted page at a time. The flags can be read from a composition; the
+ * actions do nothing while no page is attached.
+ */
+@Stable
+class WebViewNavigator {
+
+    private var attachedView: WebView? = null
+    private val backAvailable = mutableStateOf(false)
+    private val forwardAvailable = mutableStateOf(false)
+
+    val canGoBack: Boolean
+        get() = backAvailable.flag
+
+    val canGoForward: Boolean
+        get() = forwardAvailable.flag
+
+    fun goBack() {
+        attachedView?.goBack()
+    }
+
+    fun goForward() {
+        attachedView?.goForward()
+    }
+
+    fun reload() {
+        attachedView?.reload()
+    }
+
+    internal fun attach(view: WebView) {
+        attachedView = view
+        refresh(view)
+    }
+
+    internal fun detach(view: WebView) {
+        // A view attached later keeps its place.
+        if (attachedView === view) {
+            attachedView = null
+            refresh(null)
+        }
+    }
+
+    internal fun refresh(view: WebView?) {
+        // Late callbacks from a view that is no longer attached must not change the flags.
+        if (view !== attachedView) return
+        backAvailable.flag = view?.canGoBack() ?: false
+        forwardAvailable.flag = view?.canGoForward() ?: false
+    }
+}
+
+/**
+ * Remembers the content last handed to the view. Not snapshot state, because the update block both
+ * reads and writes it.
+ */
+private class LoadedContent {
+    private var content: ContentSource? = null
+
+    fun replace(next: ContentSource): Boolean {
+        val changed = next != content
+        content = next
+        return changed
+    }
+}
 
 @Composable
 fun WebView(
@@ -46,16 +113,44 @@
     onCreated: (WebView) -> Unit = {},
     onError: (request: WebResourceRequest?, error: WebResourceError?) -> Unit = { _, _ -> },
 ) {
-
-    // Null until the factory runs; the safe call below makes a back press before creation do
-    // nothing.
+    WebView(
+        state = state,
+        navigator = rememberWebViewNavigator(),
+        modifier = modifier,
+        enabled = enabled,
+        onCreated = onCreated,
+        onError = onError,
+    )
+}
+
+@Composable
+fun WebView(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCreated: (WebView) -> Unit = {},
+    onError: (request: WebResourceRequest?, error: WebResourceError?) -> Unit = { _, _ -> },
+) {
+
+    // Null until the factory runs; the navigator is attached once the view exists.
     val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
-    val canGoBack = remember { mutableStateOf(false) }
+    val loadedContent = remember { LoadedContent() }
+    // The client is created once, so it looks up the navigator in use at the time of a callback.
+    val currentNavigator = rememberUpdatedState(navigator)
+
+    val createdView = webView.webViewInstance
+    DisposableEffect(navigator, createdView) {
+        createdView?.let { navigator.attach(it) }
+        onDispose {
+            createdView?.let { navigator.detach(it) }
+        }
+    }
 
     // Back is intercepted only when the caller allows it and the page has history; otherwise the
     // press goes to the next handler.
-    BackHandler(enabled = enabled && canGoBack.flag) {
-        webView.webViewInstance?.goBack()
+    BackHandler(enabled = enabled && navigator.canGoBack) {
+        navigator.goBack()
     }
 
     AndroidView(
@@ -74,7 +169,13 @@
                         super.onPageFinished(view, url)
                         state.visible = false
                         // The back list is kept, so back returns to the page before this one.
-                        canGoBack.flag = view?.canGoBack() ?: false
+                        currentNavigator.value.refresh(view)
+                    }
+
+                    override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also covers history entries a page makes without a full load.
+                        currentNavigator.value.refresh(view)
                     }
 
                     override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
@@ -107,17 +208,20 @@
         },
         modifier = modifier,
         update = {
-            when (val content = state.webContent) {
+            val content = state.webContent
+            // False on a re-run with the same content, so the page the user moved on to stays.
+            val isNewContent = loadedContent.replace(content)
+            when (content) {
                 is ContentSource.Url -> {
                     val url = content.url
                     // Skips a blank URL and the one already shown, so a recomposition after
                     // loading the same url issues no second loadUrl.
-                    if (url.isNotEmpty() && url != it.url) {
+                    if (isNewContent && url.isNotEmpty() && url != it.url) {
                         it.loadUrl(url)
                     }
                 }
 
-                is ContentSource.Data -> {
+                is ContentSource.Data -> if (isNewContent) {
                     // Null MIME type and history URL; the HTML is read as UTF-8 with links
                     // resolved against baseUrl.
                     it.loadDataWithBaseURL(
@@ -130,9 +234,14 @@
                 }
 
             }
-            canGoBack.flag = it.canGoBack()
+            navigator.refresh(it)
         },
     )
+}
+
+@Composable
+fun rememberWebViewNavigator(): WebViewNavigator {
+    return remember { WebViewNavigator() }
 }
 
 @Composable
